When the address list is reloaded and the server reports no addresses, the screen keeps showing the old entries, and one can still be tapped and sent back to the order as if it existed. A saved selected address that the server no longer lists also stays stored. After every reload the screen and the stored selection should match what the server returned.

Today `onGetIndentInfoSuccess` only refills `indentInfos` when the reply carries at least one entry. For a null reply, a null data list or an empty one, it just calls `haveNoData()`, which hides the delete and edit buttons. The entries from the last load stay in the shared list and in the adapter. Mode 0 is the normal mode after `onResume`, and in it `onContentClick` sends `indentInfos.get(position)` back with result 200. So the user can still pick an address the server has just said is gone. That is the real harm, not just a stale display.

The stored selection has the same gap. Only `onDeleteIndentInfoSuccess` clears `indent_address`, `indent_phone`, `indent_name` and `address_id`, and only when the deleted ids contain the stored `address_id`. An address that disappears another way is never cleared. That covers one deleted elsewhere, or a list that simply comes back without it. The stored copy then probably keeps feeding the order confirm screen.

Example: the list holds ids 7 and 9 and `address_id` is "9". Suppose the reply has empty data. Today both entries stay visible and tappable, and "9" stays stored. With the fix the list is emptied, the adapter is notified, the buttons are hidden and the stored selection is cleared. Now suppose the reply holds only id 7. Today the list becomes [7] but "9" stays stored. With the fix the list is [7] and the four stored values are set to null.

The fix empties the shared list in place before either branch. I use `clear()` instead of replacing the list, because the adapter holds this same instance. The empty branch then notifies the adapter before hiding the buttons. The filled branch works as before. After that, if the reply object is non-null, I collect the ids now in the list. If a stored `address_id` is not among them, I clear the four stored values. I skip this check for a null reply. A null reply looks more like a failed response than a real answer, so it should not wipe the user's choice. Its list is still emptied, though, so nothing stale can be picked. A non-null reply with null data counts as "no addresses", the same as an empty one.

The four `saveSharedSetting` calls are now needed in two places, so I move them into one private helper. The delete path keeps its own condition and its own behaviour exactly. It just calls the helper instead. I also replace the comment about an empty or null reply leaving entries in place, since that is no longer true. A test should check three things. First, an empty reply after a filled one leaves the adapter with no entries and the stored selection cleared. Second, a reply that lacks the stored id clears it, while one that contains it leaves it alone. Third, a null reply empties the list but keeps the stored values.

@@ -208,19 +208,31 @@
 
 	@Override
 	public void onGetIndentInfoSuccess(IndentInfo indentInfo) {
+		// The list is emptied in place, keeping the instance the adapter reads, so an empty or
+		// null reply no longer leaves old entries on screen to be picked.
+		indentInfos.clear();
 		if (indentInfo == null || indentInfo.getData() == null || indentInfo.getData().size() <= 0) {
+			adapter.notifyDataSetChanged();
 			haveNoData();
 		} else {
-			// Removing the list from itself empties it while keeping the instance the adapter
-			// reads; an empty or null reply leaves the current entries and only hides both
-			// buttons.
-			indentInfos.removeAll(indentInfos);
 			for (IndentInfo.Indent indent : indentInfo.getData()) {
 				indent.setAllAddress();
 			}
 			indentInfos.addAll(indentInfo.getData());
 			adapter.notifyDataSetChanged();
 			haveData();
+		}
+		// A stored selected address that the reply no longer lists is cleared; a null reply
+		// keeps it.
+		if (indentInfo != null) {
+			ArrayList<String> ids = new ArrayList<>();
+			for (IndentInfo.Indent indent : indentInfos) {
+				ids.add(indent.getId());
+			}
+			String save_id = Utils.getSharedValue(this, "evo"+MyStorage.user.getId(), "address_id");
+			if (save_id != null && !ids.contains(save_id)) {
+				clearSavedAddress();
+			}
 		}
 	}
 
@@ -253,11 +265,15 @@
 		// 2.清除已选择的地址！
 		String save_id = Utils.getSharedValue(this, "evo"+MyStorage.user.getId(), "address_id");
 		if (save_id != null && delete_ids.contains(save_id)) {
-			Utils.saveSharedSetting(this, "evo"+MyStorage.user.getId(), "indent_address", null);
-			Utils.saveSharedSetting(this, "evo"+MyStorage.user.getId(), "indent_phone", null);
-			Utils.saveSharedSetting(this, "evo"+MyStorage.user.getId(), "indent_name", null);
-			Utils.saveSharedSetting(this, "evo"+MyStorage.user.getId(), "address_id", null);
-		}
+			clearSavedAddress();
+		}
+	}
+
+	private void clearSavedAddress() {
+		Utils.saveSharedSetting(this, "evo"+MyStorage.user.getId(), "indent_address", null);
+		Utils.saveSharedSetting(this, "evo"+MyStorage.user.getId(), "indent_phone", null);
+		Utils.saveSharedSetting(this, "evo"+MyStorage.user.getId(), "indent_name", null);
+		Utils.saveSharedSetting(this, "evo"+MyStorage.user.getId(), "address_id", null);
 	}
 
 	@Override
